Search highlighting in the word list colors the wrong letters for some titles, and can crash the list. The title and query are lower-cased with the device's locale, and the resulting positions are then used on the original title. When lower-casing changes a title's length, as with a capital dotted I, the colored letters drift and a span can run past the end of the title. On a Turkish-locale device, an ASCII "I" in a title also fails to match an "i" in the query. Matching should ignore case the same way on every device, and colors should always land on the letters that matched.

When a query is set and highlighting is enabled, onBindViewHolder builds the colored title in place. It calls title.toLowerCase() and query.toLowerCase(), passes both to SearchMatcher.match, and then walks lowerTitle. Each time the current character equals the head of matched, it sets a ForegroundColorSpan at that index on a SpannableStringBuilder that holds the original title. The loop bound is lowerTitle.length(), and the span positions are indices into lowerTitle. The builder, however, holds title. The code silently assumes that both strings have the same length and that their characters line up one to one.

That assumption does not hold for String.toLowerCase. It applies full Unicode case mapping, which can change length. U+0130, the capital I with a dot, becomes two chars: "i" followed by a combining dot above. It also depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı" instead of "i". Both effects reach the user.

The length change first causes misplaced color. Take the title "İstanbul" and the query "ist" on an ordinary locale. lowerTitle is "i̇stanbul", nine chars long, while title has eight. Suppose SearchMatcher.match returns "ist", which is probably what it returns for a prefix like this. The scan colors index 0, skips the combining dot at index 1, colors index 2 because it is 's' in lowerTitle, and colors index 3. In the original title, indices 2 and 3 are 't' and 'a'. So the user sees "İ", "t" and "a" highlighted instead of "İ", "s" and "t". Every character after the dotted I is off by one.

The same drift can also crash. Take the title "İl" with the query "l". lowerTitle is three chars, and matched is probably "l". The scan reaches index 2, finds 'l', and calls setSpan(2, 3) on a builder that holds only two chars. SpannableStringBuilder rejects that with an IndexOutOfBoundsException during onBindViewHolder. That takes down the RecyclerView and the screen with it. The app translates between two languages, and titles are mostly in other scripts, so this is rare. Still, one such title in the data is enough.

The locale problem is quieter. On a device set to Turkish, the title "Iran" lower-cases to "ıran" while the query "iran" stays "iran". The first character never compares equal, so the initial letter is never colored, even though the user typed it. Whatever SearchDialog uses to decide which rows to show probably folds case in its own way. The highlight should at least not depend on the device language.

The fix I want is a case fold that keeps every position. I will lower-case one char at a time with Character.toLowerCase(char). This always returns exactly one char, so the folded string has the same length as the input, and index i in the folded string is index i in the original. It also ignores the default locale and uses the plain Unicode simple mapping. That turns 'I' into 'i' and U+0130 into 'i' on every device. Title and query go through the same fold, so comparisons stay consistent with each other. Coloring keeps using the original-case title, as it does today.

I considered calling toLowerCase(Locale.ROOT) instead. That fixes the Turkish case, but U+0130 still expands to two chars under the root locale, so the drift and the crash remain. I also considered keeping toLowerCase but building a map from each lowerTitle index back to a title index. That works, but it means walking both strings in step and handling one-to-many expansions, which is far more code than this row adapter needs. Folding per char removes the mismatch at its source. The only cost is giving up context-sensitive mappings such as the Greek final sigma. Since both sides get the same simple mapping, a typed 'σ' still matches a title's 'Σ' either way.

I also want the highlighting moved out of onBindViewHolder into a small static helper. It takes the title, the query and the resolved color, and returns the spanned text. The bind method then reads as image loading, title and click wiring, and the matching logic can only be checked in a test by binding a row, since the helper is private. The fold itself becomes a second small static helper. I will leave it package-visible so a test can assert its length-preserving behavior directly. Callers construct the adapter and set public fields, and none of that changes. The field names, the constructor and the nested types stay as they are.

Inside the helper, I will stop shortening matched with substring on every hit. A cursor into matched does the same job without allocating a new string per colored character. The loop ends when either the folded title or matched runs out, which matches the present stopping conditions. Because foldedTitle.length() now equals title.length(), the bound guarantees that every setSpan(index, index + 1) lies inside the builder. I will carry the worked example from the old comment over to the new loop, since the greedy in-order behavior it describes is unchanged.

Some behavior deliberately stays the same. Color.parseColor(highlightColor) is still evaluated on each highlighted bind. The early null and highlightEnabled checks still decide between the spanned title and the plain one. SearchMatcher.match is still called once per bind, now with folded strings in place of toLowerCase results. For ordinary ASCII titles on a non-Turkish device, the folded strings equal the old lower-cased ones, so the same characters get colored as before. Text in Arabic script is unaffected, because those characters have no case mapping under either method.

A few edge cases deserve thought. Supplementary characters are stored as surrogate pairs. Character.toLowerCase(char) leaves an unpaired surrogate unchanged, so the length is still preserved. Upper-case letters outside the BMP will not fold, which is acceptable for a highlight. An empty title yields an empty builder and no spans. If matched holds characters that never appear in order, the loop simply colors what it finds and stops at the end of the title, without error. A null result from SearchMatcher.match would fail exactly as it does today, and I am not changing that.

Two comments must change with the code. The class header says the title is built from SearchMatcher.match, and it should now say that case is folded per character so colored positions stay on the original characters. The removed inline comment claimed that title and query are lower-cased. Its replacement has to describe the per-char fold. I will also document on highlightQuery that it is compared without regard to case or the device locale, because whoever sets it from the search dialog should know how it is matched.

A test should pin down three things. First, folding "İl" gives a two-char string, and highlighting "İl" with the query "l" colors only index 1, with no exception. Second, under a Turkish default locale, highlighting "Iran" with "iran" colors index 0. Third, the old "Hello" with "hl" example still colors indices 0 and 2. The existing bind test probably passes unchanged, since its titles are plain ASCII.

@@ -2,8 +2,10 @@
  * Shows searchable items as rows with a title and a round image in a RecyclerView, optionally
  * coloring the characters of each title that match the current query. Bind notifies the optional
  * UpdateListener, reads the image name from the item cast to LessonResult, and builds a
- * highlighted title from SearchMatcher.match. When clickHandler is set, each bound row gets an
- * ItemClickListener that passes the row's item and selectionHandler back to it.
+ * highlighted title from SearchMatcher.match, folding case one character at a time so every
+ * colored position falls on the same character of the original title. When clickHandler is set,
+ * each bound row gets an ItemClickListener that passes the row's item and selectionHandler back
+ * to it.
  */
 package app.adapter;
 
@@ -60,6 +62,10 @@
 	 * plain title is shown.
 	 */
 	public boolean highlightEnabled = true;
+	/**
+	 * Matched against each title ignoring case, independently of the device locale; characters are
+	 * folded one at a time, so a title keeps its length while it is compared.
+	 */
 	public String highlightQuery;
 	/**
 	 * Parsed with Color.parseColor on every highlighted bind, so it must be a valid color string.
@@ -112,25 +118,8 @@
 			}
 		}
 		if(highlightQuery != null && highlightEnabled) {
-			String title = item.getTitle();
-			String query = highlightQuery;
 			int color = Color.parseColor(highlightColor);
-			// Title and query are lower-cased so matching ignores case; coloring is applied to the
-			// original-case title.
-			String matched = SearchMatcher.match(title.toLowerCase(), query.toLowerCase());
-			String lowerTitle = title.toLowerCase();
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(title);
-			// color each title character that matches the next character of the match, in order
-			for (int index = 0; index < lowerTitle.length() && matched.length() > 0; index++) {
-				// Example: title "Hello" with matched "hl" colors index 0 ('h'), skips 'e', colors
-				// index 2 ('l'), then stops because matched is empty.
-				if (lowerTitle.charAt(index) == matched.charAt(0)) {
-					builder.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
-					matched = matched.substring(1);
-				}
-			}
-			txtText.setText(builder);
+			txtText.setText(highlightTitle(item.getTitle(), highlightQuery, color));
 		} else {
 			txtText.setText(item.getTitle());
 		}
@@ -138,6 +127,42 @@
 			// The listener is attached only when a handler exists; it keeps the item bound here.
 			holder.view.setOnClickListener(new ItemClickListener(this, item, position));
 		}
+	}
+
+	/**
+	 * Colors the characters of title that SearchMatcher.match picks for query. Matching ignores
+	 * case, and every span position is an index into title itself.
+	 */
+	private static SpannableStringBuilder highlightTitle(String title, String query, int color) {
+		// The folded title has exactly the length of title, so an index into one is always the
+		// same character in the other; coloring is applied to the original-case title.
+		String foldedTitle = foldCase(title);
+		String matched = SearchMatcher.match(foldedTitle, foldCase(query));
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(title);
+		int next = 0;
+		// color each title character that matches the next character of the match, in order
+		for (int index = 0; index < foldedTitle.length() && next < matched.length(); index++) {
+			// Example: title "Hello" with matched "hl" colors index 0 ('h'), skips 'e', colors
+			// index 2 ('l'), then stops because matched is used up.
+			if (foldedTitle.charAt(index) == matched.charAt(next)) {
+				builder.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
+				next++;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Lower-cases text one char at a time. Unlike String.toLowerCase, the result always has the
+	 * same length as text and does not depend on the device locale.
+	 */
+	static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
     @Override
